The payment countdown on the consolidation order screen only reads correctly when the translated text follows one particular shape. If a translation puts {1} before {0}, the days and the hh:mm:ss time appear in each other's places. If the text itself contains an @ or a #, the values land in the wrong spots and part of the sentence is lost. A customer could then misread how long is left to pay. Each value should appear where its own placeholder stands, with all other text kept as written. Texts that display correctly today should look the same.

The countdown sentence comes from the string resource R.string.vshare_order_youhavetopay, which has to contain {0} for the days and {1} for the hh:mm:ss time. startCountdown checks that both are present and returns early if either is missing. That check says nothing about their order, or about which other characters the sentence contains.

After the check, the present code replaces {0} with "@" and {1} with "#", then splits the result on the regex "[@#]". From that point the pieces array only knows where a cut was made, not which placeholder caused it. onTick then always appends pieces[0], the days, pieces[1], the time and pieces[2], in that fixed order. The identity of each placeholder is thrown away one step before it is needed.

The first consequence concerns word order. Take the template "{1} and {0} days" with 90,061,000 ms left, which is 1 day and 01:01:01. The marked string is "# and @ days", so the pieces are an empty string, " and " and " days". The screen shows "1 and 01:01:01 days", with the two values exchanged. Nothing fails, so a translator who reorders the sentence for good grammatical reasons gets a wrong deadline on screen without any warning.

The second consequence concerns the marker characters themselves. Take "Order # due in {0} days {1}" with the same remaining time. The split now cuts at three places and yields four pieces: "Order ", " due in ", " days " and an empty one. onTick uses the first three and prints "Order 1 due in 01:01:01 days ". The literal # has vanished, the days stand where it was, and the time stands where the days belong.

A repeated placeholder has the same root cause. Both replace calls act on every occurrence, so a template that mentions {0} twice also gives four pieces, and the text after the third cut is dropped. Whether any current translation has one of these shapes still has to be checked in the resource files. The code should not depend on the answer, because the presence check accepts all of them.

I could choose rarer marker characters, and that would make the collision with literal text less likely. It would do nothing for the order, since the split would still forget which marker it met. I could also compare the positions of {0} and {1} and swap the two values when {1} comes first, but that adds a special case and leaves the repeated placeholder and the marker collision alone. Plain string formatting would put the values in the right places, yet it would lose the separate colours for the sentence and the numbers.

So I drop the markers and read the template directly. A regex that matches exactly {0} or {1} walks through the template from left to right. For each match I append the text since the previous match in grey, and then the value that belongs to that particular placeholder in the highlight colour. After the last match I append whatever text remains. The matched string decides the value, so order, repetition and literal @ or # no longer matter.

With the new code, "{1} and {0} days" at 90,061,000 ms reads "01:01:01 and 1 days". The template "Order # due in {0} days {1}" reads "Order # due in 1 days 01:01:01". A template in today's expected shape, such as "Pay within {0} days {1}", gives "Pay within 1 days 01:01:01" under both versions, in the same two colours. Two adjacent placeholders simply produce an empty grey piece between them, which the present code does as well.

This drawing logic moves out of the anonymous CountDownTimer into a private method of the activity, showTimeLeft, which takes the template and the remaining milliseconds. The timer's onTick then has a single job, which is to pass the remaining time on. The present body spells out the same nested ColoredText and ContextCompat.getColor calls five times, and a loop needs each of the two colours looked up only once per tick. The regex sits in a property, so it is compiled once for the activity. Scanning one short sentence every second costs very little.

While I move the arithmetic, I also replace the chained divisions with TimeUnit conversions. The present lines divide by a Double, apply floor and convert to Int, while the seconds go through an integer division followed by Math.round, which has nothing left to round. All of them truncate, and so do the toDays, toHours, toMinutes and toSeconds conversions. The results therefore match for the non-negative values a countdown passes in.

I check this with 90,061,000 ms. toDays gives 1. toHours gives 25, and 25 % 24 is 1. toMinutes gives 1,501, and 1,501 % 60 is 1. toSeconds gives 90,061, and 90,061 % 60 is 1. With 59,999 ms left, days, hours and minutes are 0 and the seconds are 59, so the last minute does not jump to 60 under either version. The padding stays with formatTimeUnit, which I still call with an Int.

Some things deliberately stay as they are. The early return for a template that lacks a placeholder remains, because a sentence without both values is not a usable countdown. The deadline calculation after the template handling does not depend on how the text is drawn, so I leave it alone. The start call on the timer and the delayed action of 2000 ms after expiry also remain, since neither has anything to do with where the values appear.

Two small follow-ups belong to the same change. The floor import loses its only purpose once the arithmetic uses TimeUnit, so the TimeUnit import takes its place. The KDoc on startCountdown says that the function builds the text, which stops being true. It should say that it starts the countdown and that showTimeLeft draws it, and the worked example with 90,061,000 ms should move to where the values are now computed.

A test should pin the visible string for a fixed remaining time of 90,061,000 ms across four templates: the usual order, the reversed order, one with a literal # before the placeholders, and one that repeats {0}. The usual order protects the present display, and the other three fail on the present code. It is also worth asserting that the sentence keeps the grey colour and both values keep the highlight colour in the reversed case, because there the colour has to follow the placeholder and not the position. Since the method writes to countdownView, this probably needs a Robolectric or instrumented test.

@@ -35,7 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import event.OrderEvent
 import event.OrderUpdateEvent
-import kotlin.math.floor
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/mine/ConsolidationOrderDetailActivity")
 class ConsolidationOrderDetailActivity :
@@ -55,6 +55,11 @@
      */
     private var orderBean: ConsolidationOrderDetailBean? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Finds the placeholders of the countdown template: {0} for the days, {1} for the hh:mm:ss time.
+     */
+    private val countdownPlaceholder = Regex("\\{[01]\\}")
 
     override fun getLayoutId() = R.layout.activity_consolidation_order_detail
 
@@ -176,17 +181,14 @@
     }
 
     /**
-     * Builds the "time left to pay" text. The deadline is the creation timestamp plus a number of
-     * hours, and it is compared with System.currentTimeMillis, so both are epoch milliseconds.
+     * Starts the "time left to pay" countdown, which showTimeLeft draws on every tick. The
+     * deadline is the creation timestamp plus a number of hours, and it is compared with
+     * System.currentTimeMillis, so both are epoch milliseconds.
      */
     private fun startCountdown(data: ConsolidationOrderDetailBean?) {
         val template = getString(R.string.vshare_order_youhavetopay)
-        // The template needs both placeholders; without them no countdown is shown.
+        // The template needs both placeholders, in any order; without them no countdown is shown.
         if (!(template.contains("{0}") && template.contains("{1}"))) return
-        // Each placeholder is swapped for a single marker character, so splitting yields the text
-        // before {0}, between {0} and {1}, and after {1}: pieces[0], [1] and [2].
-        val utemplate = template.replace("{0}", "@").replace("{1}", "#")
-        val pieces = utemplate.split("[@#]".toRegex()).toTypedArray()
         // When shipping_mode is false, payment_ex_time_hours sets the limit, otherwise
         // receipt_overtime_time. For example 24 hours adds 24 × 3,600,000 = 86,400,000 ms.
         val endTime =
@@ -210,64 +212,7 @@
 
                 @SuppressLint("DefaultLocale")
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: 90,061,000 ms left gives 1 day. The remaining 3,661,000 ms give
-                    // hours "01". 90,061,000 % 3,600,000 = 61,000 gives minutes "01", and 61,000 %
-                    // 60,000 = 1,000 gives seconds "01".
-                    val days = floor(millisUntilFinished / (1000 * 60 * 60 * 24).toDouble())
-                        .toInt()
-                    val hours =
-                        formatTimeUnit(floor((millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60.toDouble()))
-                            .toInt())
-                    val minutes =
-                        formatTimeUnit(floor(millisUntilFinished % (1000 * 60 * 60) / (1000 * 60.toDouble()))
-                            .toInt())
-                    val seconds =
-                        formatTimeUnit(Math.round((millisUntilFinished % (1000 * 60) / 1000).toFloat()))
-                    // Days are not padded and fill placeholder {0}; the padded hh:mm:ss fills {1}.
-                    val time = "$hours:$minutes:$seconds"
-                    val spannableBuilder = SpannableBuilder()
-                    // The template text is grey and the two numbers use the highlight colour.
-                    spannableBuilder.append(
-                        ColoredText(pieces[0]).setColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_707070
-                            )
-                        )
-                    )
-                    spannableBuilder.append(
-                        ColoredText("$days").setColor(
-                            ContextCompat.getColor(
-                                activity,
-                                CommonR.color.color_e73b61
-                            )
-                        )
-                    )
-                    spannableBuilder.append(
-                        ColoredText(pieces[1]).setColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_707070
-                            )
-                        )
-                    )
-                    spannableBuilder.append(
-                        ColoredText(time).setColor(
-                            ContextCompat.getColor(
-                                activity,
-                                CommonR.color.color_e73b61
-                            )
-                        )
-                    )
-                    spannableBuilder.append(
-                        ColoredText(pieces[2]).setColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_707070
-                            )
-                        )
-                    )
-                    binding.countdownView.text = spannableBuilder.build()
+                    showTimeLeft(template, millisUntilFinished)
                 }
 
                 // After expiry, the order is reloaded two seconds later so its new status can be
@@ -283,6 +228,34 @@
             }
             (countDownTimer as CountDownTimer).start()
         }
+    }
+
+    /**
+     * Writes the template to countdownView with the time left filled in. Each value goes where its
+     * own placeholder stands, so a translation may order the placeholders freely.
+     */
+    private fun showTimeLeft(template: String, millisLeft: Long) {
+        // Example: 90,061,000 ms left gives 1 day and the time 01:01:01.
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = formatTimeUnit((TimeUnit.MILLISECONDS.toHours(millisLeft) % 24).toInt())
+        val minutes = formatTimeUnit((TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60).toInt())
+        val seconds = formatTimeUnit((TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60).toInt())
+
+        // The template text is grey and the two numbers use the highlight colour.
+        val textColor = ContextCompat.getColor(activity, R.color.color_707070)
+        val numberColor = ContextCompat.getColor(activity, CommonR.color.color_e73b61)
+        val spannableBuilder = SpannableBuilder()
+        var position = 0
+        for (match in countdownPlaceholder.findAll(template)) {
+            val text = template.substring(position, match.range.first)
+            spannableBuilder.append(ColoredText(text).setColor(textColor))
+            // Days are not padded and fill placeholder {0}; the padded hh:mm:ss fills {1}.
+            val value = if (match.value == "{0}") "$days" else "$hours:$minutes:$seconds"
+            spannableBuilder.append(ColoredText(value).setColor(numberColor))
+            position = match.range.last + 1
+        }
+        spannableBuilder.append(ColoredText(template.substring(position)).setColor(textColor))
+        binding.countdownView.text = spannableBuilder.build()
     }
 
     override fun onClick(v: View?) {
